The wallpaper list adapter fails silently in several ways that are hard to trace. Without storage read permission, or when the system hands back no wallpaper, the first card is blank with no explanation. When the selection moves to an id that no setting has, or away from an id that never matched, rows are redrawn but no mark appears, and nothing records why. A tap on a row that is no longer laid out crashes with only an index. Each of these situations should leave a clear trace in the log. Nothing the user sees should change.

The adapter has several quiet fallbacks, and each one produces a screen that looks wrong without any trace of why. The constructor reads the device wallpaper through WallpaperManager only when ContextCompat reports READ_EXTERNAL_STORAGE as granted. Otherwise background stays null, and onBindViewHolder passes that null to setBgWallpaper for position 0. A blank first card could mean the permission was refused, or that the permission was granted but getDrawable returned nothing. Today these two cases look the same.

selectWallpaper has more branches than its callers probably expect. It searches for the row of the old selectedId and falls back to row 0 when nothing matches. If the new id equals the old one, it does nothing at all. Otherwise it redraws the old row, then searches for the new id and redraws that row only if it finds one. The comment above the if lists these outcomes, but at runtime none of them is visible. The activity builds the adapter with idWallpaperChoose as currentId and then calls selectWallpaper(idWallpaperChoose) right away. So the "already selected, nothing to redraw" branch is the normal path during setup. A note at debug level makes that easy to confirm instead of leaving it to guesswork.

The third weak spot is in the view holder. onItemTap and onDeleteTap call settings.get(getLayoutPosition()) with no check. During a layout pass, or just after a row is detached, the layout position can be RecyclerView.NO_POSITION, which is -1. The lookup then throws an IndexOutOfBoundsException that says nothing about which action was tapped or how long the list was.

I want logging only. Every redraw, listener call, and exception stays exactly as it is. That rules out some fixes the code might suggest, such as guarding the tap against a negative position and returning early, or falling back to a different row in selectWallpaper. Those would change what callers get. In the tap handlers I read the position into a local once, log it, and then make the same settings.get call with the same value. An out-of-range tap still fails where it fails today, but the log line just before it explains the failure.

The adapter needs a log tag. I add a private static final TAG next to the fields and import android.util.Log. The file already depends on the Android framework, so this adds nothing new in kind. The tag is private and the public fields are untouched, so the listener classes and the activity that use the holder and the adapter are unaffected.

In the constructor, I first warn when settings is null. getItemCount copes with that, but getItemViewType and selectWallpaper would dereference the list, so a warning at construction points at the real cause. After the permission check, I add an else branch that logs at info level, with the raw result from checkSelfPermission, that position 0 will have no wallpaper. Inside the granted branch I warn if getDrawable still yields null. A final debug line records the number of settings and the initial selectedId. The comment above the permission check stays true because background is still left null without permission.

The tap logging is the same for both actions, so I put it in one private method on the adapter, logTap, which takes an action label and a position. A private method of the outer class can be called from the inner holder class without any change in visibility. logTap computes the size in a null-safe way. If the position is negative or not below the size, it warns with the action, the position and the size. Otherwise it logs the tapped item's id at debug level. The guard matters: in the out-of-range case logTap itself must not index the list, or it would throw before its message is written.

In selectWallpaper I add a boolean that records whether the first search actually matched. That is the only way to tell "the old selection was row 0" apart from "the old selection matched nothing and 0 is a fallback". Both leave currentSelectedIndex at 0. When the id changes and the old one never matched, I warn that row 0 is being redrawn as a fallback.

I keep the old id in a local before overwriting selectedId. Then I capture the index of the new match in newSelectedIndex, which starts at -1, and pass that same value to notifyItemChanged. The result afterwards is the same as before. If nothing matched, I warn that only the old row was redrawn. If the match is row 0, I warn that the row never shows the choose mark, since onBindViewHolder hides the action icon there. In every other case a debug line records the move from old id and row to new id and row. The equal-id case gets an else branch with a debug line. I extend the comment above the condition to say that each case is logged.

Here is an example with settings whose ids are 10, 20 and 30 and selectedId 20. Calling selectWallpaper(30) still notifies rows 1 and 2 in that order, and now also logs "Selection moved from id 20 (row 1) to id 30 (row 2)". Calling selectWallpaper(99) instead still notifies only row 1, and now warns "Selected id 99 matches no setting; only row 1 is redrawn". If the adapter starts with selectedId 5, then selectWallpaper(20) redraws row 0 and then row 1 as before. The new part is a warning before those redraws that id 5 matched nothing and row 0 is being redrawn.

onBindViewHolder runs often, so I add only one conditional line there. When position 0 is bound and its setting's id equals selectedId, a debug line notes that the mark is suppressed. This covers the case where the constructor's currentId points at row 0. selectWallpaper cannot report that case, because the follow-up call with the same id takes the no-op branch. I do not repeat the null-background note on every bind, since the constructor already reports it once.

For the tap handlers I extend the existing comment on onItemTap. It already says the setting is read at the current layout position, and now it also says that an out-of-range position is logged before the lookup fails. onDeleteTap gets the same local-variable shape without its own comment. The listener still receives exactly the item it received before.

Some edge cases. A null settings list still gives a NullPointerException in the tap handlers and in selectWallpaper, but logTap's null-safe size keeps the logging from throwing first. The "previous selection matches nothing" warning is logged only when the id actually changes, so a repeated call with an unmatched id stays a quiet debug line. Nothing in the log text is shown to the user or stored anywhere.

A test should pin down that the sequence of notifyItemChanged calls is unchanged for the same inputs. With the ids 10, 20, 30 and selectedId 20, selecting 30 should notify 1 and 2, selecting 99 should notify 1 only, and selecting 20 should notify nothing. A tap at NO_POSITION should still throw the same IndexOutOfBoundsException as before. If the test setup captures log output, it can also check that the no-match and row-0 warnings appear in the cases above.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
+    private static final String TAG = "WallpaperAdapter";
+
     public ArrayList<ios_ItemSetting> settings;
     public final WallpaperItemListener listener;
     public int selectedId;
@@ -38,17 +41,35 @@
         this.settings = settings;
         this.listener = listener;
         this.selectedId = currentId;
+        if (settings == null) {
+            Log.w(TAG, "Created with null settings; item count is 0 but selection and view types expect a list");
+        }
         // Without the permission, background stays null and position 0 is bound with a null
         // wallpaper.
         int checkSelfPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
             background = WallpaperManager.getInstance(context).getDrawable();
+            if (background == null) {
+                Log.w(TAG, "READ_EXTERNAL_STORAGE granted but WallpaperManager returned no drawable; position 0 will show no wallpaper");
+            }
+        } else {
+            Log.i(TAG, "READ_EXTERNAL_STORAGE not granted (result " + checkSelfPermission + "); position 0 will show no wallpaper");
         }
+        Log.d(TAG, "Created with " + (settings == null ? 0 : settings.size()) + " settings, selectedId=" + currentId);
     }
 
     @Override
     public int getItemCount() {
         return settings == null ? 0 : settings.size();
+    }
+
+    private void logTap(String action, int position) {
+        int size = settings == null ? 0 : settings.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " tap at position " + position + " outside of " + size + " settings");
+        } else {
+            Log.d(TAG, action + " tap at position " + position + " id=" + settings.get(position).getId());
+        }
     }
 
     @Override
@@ -61,23 +82,41 @@
     public void selectWallpaper(int wallpaperId) {
         // Position of the currently selected wallpaper, or 0 if none matches
         int currentSelectedIndex = 0;
+        boolean currentFound = false;
         for (ios_ItemSetting setting : settings) {
             if (selectedId == setting.getId()) {
                 currentSelectedIndex = settings.indexOf(setting);
+                currentFound = true;
                 break;
             }
         }
         // Selecting the current id again does nothing. If no setting has the new id, only the old
         // row is redrawn. If the old id matched nothing, row 0 is redrawn, which shows no icon.
+        // Each of these cases is logged so a selection that does not show up can be traced.
         if (selectedId != wallpaperId) {
+            if (!currentFound) {
+                Log.w(TAG, "Previous selection id " + selectedId + " matches no setting; redrawing row 0");
+            }
+            int previousId = selectedId;
             selectedId = wallpaperId;
             notifyItemChanged(currentSelectedIndex);
+            int newSelectedIndex = -1;
             for (ios_ItemSetting setting : settings) {
                 if (selectedId == setting.getId()) {
-                    notifyItemChanged(settings.indexOf(setting));
+                    newSelectedIndex = settings.indexOf(setting);
+                    notifyItemChanged(newSelectedIndex);
                     break;
                 }
             }
+            if (newSelectedIndex < 0) {
+                Log.w(TAG, "Selected id " + selectedId + " matches no setting; only row " + currentSelectedIndex + " is redrawn");
+            } else if (newSelectedIndex == 0) {
+                Log.w(TAG, "Selected id " + selectedId + " is at row 0, which never shows the choose mark");
+            } else {
+                Log.d(TAG, "Selection moved from id " + previousId + " (row " + currentSelectedIndex + ") to id " + selectedId + " (row " + newSelectedIndex + ")");
+            }
+        } else {
+            Log.d(TAG, "Id " + wallpaperId + " is already selected; nothing to redraw");
         }
     }
 
@@ -89,6 +128,9 @@
         if (position == 0) {
             holder.actionView.setVisibility(View.INVISIBLE);
             holder.itemView.setBgWallpaper(background);
+            if (settings.get(0).getId() == selectedId) {
+                Log.d(TAG, "Selected id " + selectedId + " is bound at position 0, which never shows the choose mark");
+            }
         } else {
             if (settings.get(position).getId() == selectedId) {
                 holder.actionView.setImageResource(R.drawable.ios_ic_choose_wallpaper);
@@ -122,12 +164,17 @@
 
         public void onItemTap(View view) {
             // Reads the setting at the holder's current layout position, so the listener receives
-            // whatever item is shown there at tap time.
-            listener.onItemClick(settings.get(getLayoutPosition()));
+            // whatever item is shown there at tap time. A position outside the list is logged
+            // before the lookup fails.
+            int position = getLayoutPosition();
+            logTap("Item", position);
+            listener.onItemClick(settings.get(position));
         }
 
         public void onDeleteTap(View view) {
-            listener.onDeleteWallpaper(settings.get(getLayoutPosition()));
+            int position = getLayoutPosition();
+            logTap("Delete", position);
+            listener.onDeleteWallpaper(settings.get(position));
         }
     }
 
